When the speech recognizer mishears someone, the screen translates its first guess straight away, even if the recognizer reports low confidence and offers other transcriptions. In a two-person conversation, a wrong sentence is then stored and read aloud.

When the recognizer reports that it is unsure and has several distinct guesses, let the speaker choose the right one, speak again or cancel before anything is translated. Confident results, and results with no confidence information, should go through without an extra tap as they do today. An open choice, and who was speaking, should survive the screen being recreated.

The result callback for speech recognition reads the list stored under EXTRA_RESULTS and keeps only its first entry. If the result code is RESULT_OK and that entry is not empty, it goes into pendingSpeechText, and the languagesLoaded observer picks it up after the languages are read again in onResume. Everything else the recognizer returned is discarded in that one expression, so the user never learns that there were alternatives.

That matters because the recognizer can also say how sure it is. The platform defines EXTRA_CONFIDENCE_SCORES, an optional float array parallel to the results, with values from 0.0 to 1.0 and -1 for an unavailable score. The present callback never looks at it, so a guess scored 0.5 is treated exactly like one scored 0.95. On a screen meant for two people talking, the other person then gets a translation of something nobody said.

The simplest option would be to always show the list when it has more than one entry. I reject that because recognizers commonly return several entries even for clear speech, and an extra tap on every sentence would slow the conversation down. The question is only worth asking when the recognizer itself doubts its answer, so the score of the first match decides. I set the limit at 0.7, which is a judgement rather than a value the platform prescribes, and I keep it as a named constant so it is easy to tune.

Take the matches "I need a bear", "I need a beer" and "I need a beer" with a first score of 0.54. Today pendingSpeechText becomes "I need a bear" and that is what goes on to translation. With the new rule, 0.54 lies between 0 and 0.7, the repeated entry collapses, and the speaker sees two choices with the recognizer's favourite still on top. pendingSpeechText stays as it is until one of them is tapped.

With the same matches and a first score of 0.93, the helper returns only the first entry and pendingSpeechText is set at once, just as now. The same happens when the score array is missing or empty, or when its first value is -1. A score of exactly 0.7 counts as sure. If the score is low but only one distinct, non-empty match exists, there is nothing to choose from, so that text also goes straight through.

I don't want to open the dialog directly from the result callback. Storing the matches in a field and showing them from onResume follows the way pendingSpeechText already waits for the screen to come back. It also means a fresh result and a choice restored after recreation go through the same code. onResume can run again while the dialog is still open, for instance after a trip to the home screen, so the function does nothing when a dialog is already held.

Once a transcription is picked, it has to reach the translation code. By then the language reload from onResume has probably finished, and the observer found no pending text to consume. Calling the translation from the dialog would mean repeating or extracting the observer's decisions about missing languages. Instead I put the chosen text into pendingSpeechText and call refreshNativeLanguage and refreshTargetLanguage, the same pair onResume calls, so the observer runs again and handles the text the usual way.

This relies on those two calls making languagesLoaded deliver again, which is already what the speech path depends on at every resume. If the emission from onResume arrives late, after the tap, it simply consumes the text first. The observer then clears the field, so a second emission finds nothing and the sentence is not translated twice. Its comment mentions only onResume as the trigger, so it needs to mention the pick as well.

The dialog also needs a way out when none of the guesses is right. "Speak again" drops the matches and calls startVoiceInput, which still knows the speaker because useNativeLanguage has not changed. "Cancel" and the back key drop the matches and translate nothing. I turn off dismissal by touching outside, because a stray tap beside the list would otherwise throw away the spoken sentence.

Recreation is the less obvious part. The matches live in a fragment field, so a rotation while the choice is open would lose them. The speaker flag has the same problem: useNativeLanguage starts as false, so restoring only the list would make a first speaker's sentence count as the second speaker's. I save both in onSaveInstanceState and read them back in onCreate, before any pending activity result is delivered. This also keeps the speaker right if the screen is recreated while the recognizer is in front.

An open dialog must not outlive the view it belongs to, or its window leaks when the activity goes away. onDestroyView therefore dismisses it and drops the reference. Dismissing does not fire the cancel listener, which is what I want here: the matches stay in the field and were already saved, so the choice appears again at the next resume.

On the request side I ask for at most five results through EXTRA_MAX_RESULTS. That keeps the list readable, and five plausible transcriptions should be plenty to choose from. It is a limit and not a demand, so a recognizer that returns a single match still works. startVoiceInput keeps its signature, and NavigateClickListener, which calls it on the fragment, needs no change. The fragment passed to translateCoroutine is untouched as well.

I use the platform AlertDialog because the choice is a short modal list and needs no new layout or dependency. The labels are literal strings, in line with the toast text beside the result callback. While the dialog is up the screen behind it takes no input, so nobody can switch the speaker halfway through a choice.

A test should pin down the boundaries of the decision: no scores, -1, 0.54, exactly 0.7 and 0.93, each with several matches, plus a low score with duplicates that collapse to one entry. On the screen itself I would check that picking the second entry translates that text exactly once and that cancelling translates nothing. Recreating the screen with the choice open should bring back the same list with the same speaker, and an empty or cancelled recognition should still show the existing hint.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-speaker voice translator screen. Speech recognition results wait in pendingSpeechText
- * until the languagesLoaded observer translates them or detects a missing language. A successful
+ * until the languagesLoaded observer translates them or detects a missing language. When the
+ * recognizer is unsure, its guesses wait in speechMatches first, until the user picks one. A successful
  * translation becomes a voice item in the view model, and its voiceItems observer shows the list
  * and reads the newest item aloud. Pronunciation works through a speaking flag on each item.
  * queuePronunciation and stopAndPronounce write that flag back through the view model. The
@@ -11,6 +12,7 @@
 package com.melbetro.translatealllanguage.ui.dashboard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -102,15 +104,44 @@
     private var currentPronunciation: TransVEntity? = null
 
 
+    /**
+     * Transcriptions the user still has to choose from, best match first; null when there is
+     * nothing to choose. Kept in the saved state together with useNativeLanguage.
+     */
+    private var speechMatches: List<String>? = null
+    /**
+     * Dialog showing speechMatches, or null while none is open.
+     */
+    private var speechDialog: AlertDialog? = null
+
+    private companion object {
+        // Most transcriptions requested from the recognizer, and so offered to the user
+        const val MAX_SPEECH_MATCHES = 5
+
+        // From this score of the best match on, it is translated without asking
+        const val SURE_CONFIDENCE = 0.7f
+
+        const val STATE_SPEECH_MATCHES = "speech_matches"
+        const val STATE_USE_NATIVE_LANGUAGE = "use_native_language"
+    }
+
     private val speechLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Handle the result from Google Speech Recognition: the best match is translated once
-            // the languages are loaded again on resume (languagesLoaded observer)
-            val text = it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+            // Handle the result from Google Speech Recognition: a sure best match is translated
+            // once the languages are loaded again on resume (languagesLoaded observer), an unsure
+            // one is offered together with its alternatives on resume (showSpeechMatches)
+            val matches = it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+            val text = matches.firstOrNull()
             // Any other outcome, including a cancelled recognizer or an empty match list, shows
             // the install hint and leaves the pending text untouched.
             if (it.resultCode == Activity.RESULT_OK && !text.isNullOrEmpty()) {
-                pendingSpeechText = text
+                val scores = it.data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+                val choices = speechChoices(matches, scores)
+                if (choices.size > 1) {
+                    speechMatches = choices
+                } else {
+                    pendingSpeechText = text
+                }
             } else Toast.makeText(
                 requireContext(),
                 "Select install google speech recognition first!",
@@ -222,6 +253,7 @@
         }
         try {
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_MATCHES)
                 putExtra(
                     RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
@@ -364,6 +396,19 @@
         super.onCreate(savedInstanceState)
         args.from
         args.toBundle().clear()
+
+        // Restored before a waiting recognizer result is delivered, so an open choice and the
+        // speaker it belongs to are both known again.
+        savedInstanceState?.let { state ->
+            useNativeLanguage = state.getBoolean(STATE_USE_NATIVE_LANGUAGE)
+            speechMatches = state.getStringArrayList(STATE_SPEECH_MATCHES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_NATIVE_LANGUAGE, useNativeLanguage)
+        speechMatches?.let { outState.putStringArrayList(STATE_SPEECH_MATCHES, ArrayList(it)) }
     }
 
     override fun onCreateView(
@@ -388,6 +433,11 @@
         fallbackTts?.shutdown()
         fallbackTts = null
 
+        // Dismissing does not call the cancel listener, so speechMatches is kept and the choice
+        // is shown again on the next resume.
+        speechDialog?.dismiss()
+        speechDialog = null
+
         binding = null
     }
 
@@ -408,6 +458,57 @@
         // Attaches nothing if the main engine has not been created yet; the pronunciationList
         // observer attaches it later through stop calls.
         tts?.setOnUtteranceProgressListener(utteranceListener)
+
+        showSpeechMatches()
+    }
+
+    /**
+     * Returns the transcriptions worth offering to the user. The result holds only the best match
+     * when the recognizer is sure of it or gives no usable score.
+     */
+    private fun speechChoices(matches: List<String>, scores: FloatArray?): List<String> {
+        // The scores are optional, and a negative one means that the score is unavailable.
+        val best = scores?.firstOrNull()
+        if (best == null || best < 0f || best >= SURE_CONFIDENCE) {
+            return matches.take(1)
+        }
+        return matches.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun showSpeechMatches() {
+        val matches = speechMatches ?: return
+        // The dialog stays open while the screen is paused, so a later resume must not add a
+        // second one.
+        if (speechDialog != null) return
+
+        speechDialog = AlertDialog.Builder(requireContext())
+            .setTitle("What did you say?")
+            .setItems(matches.toTypedArray()) { _, which ->
+                acceptSpeechMatch(matches[which])
+            }
+            .setPositiveButton("Speak again") { _, _ ->
+                clearSpeechMatches()
+                startVoiceInput()
+            }
+            .setNegativeButton("Cancel") { _, _ -> clearSpeechMatches() }
+            .setOnCancelListener { clearSpeechMatches() }
+            .show()
+            // A stray tap beside the list should not throw the spoken text away
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun acceptSpeechMatch(text: String) {
+        clearSpeechMatches()
+        pendingSpeechText = text
+        // Loading the languages again makes the languagesLoaded observer translate the text, the
+        // same way as after a resume.
+        viewModel.refreshNativeLanguage()
+        viewModel.refreshTargetLanguage()
+    }
+
+    private fun clearSpeechMatches() {
+        speechMatches = null
+        speechDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -559,7 +660,7 @@
             binding!!.homeButton.isEnabled = true
             binding!!.settingsButton.isEnabled = true
             // Recognised speech is consumed once here, after the languages are reloaded in
-            // onResume.
+            // onResume or in acceptSpeechMatch.
             val text = pendingSpeechText
             if (text != null) {
                 // If the view model does not allow translation, the text is still cleared below
